Gift animations in the chat room can get lost or end up on the wrong slot when gifts arrive, finish and get cleared at nearly the same moment. Two overlapping calls to showNextGift can pick the same idle view, so one gift replaces another, and clearing the queue at the wrong time can leave a view claimed with no gift to show. Each queued gift should either join a busy view that accepts it or get an idle view to itself, and a view should never be claimed without a gift. Existing callers must keep working unchanged.

The weak spot is showNextGift. It asks findIdleView for a view, then enters synchronized(this) and calls setIsShow(true) on what it found. The lock covers only the marking, not the search. Inside the lock the code checks whether v is null, but never asks again whether v is still idle. A thread that waits at the lock therefore goes ahead with a view that another thread has just taken.

Take one idle view and two queued gifts, A and B, with two threads calling showNextGift together. Under the present lines both pass the size check with a size of 2 and both hold the same view before either marks it. The first marks it, polls A and calls setGiftMess with A. The second then passes the null check, marks the same view, polls B and calls setGiftMess with B on top. A is probably cut short or never seen, and the view has been handed two finish listeners.

With the new lines the second thread waits before it searches. Once it gets in, the only view is claimed, so findIdleView returns null and the method returns with B still in the queue. When A finishes, onFinish calls showNextGift again and B gets the view. This relies on setIsShow(true) making isBusy true, which is probably the case, since the present claim would serve no purpose otherwise, but it is worth confirming in GiftComboView.

The second gap lies between the size check and poll. The room activity calls clearQueue, and SvgaDoneCallback calls addGift when an effect is done, so the queue is used from several places, and I cannot assume they all share one thread. Say one gift is queued and clearQueue lands after the size check but before poll. Today msg is null, the view is already marked, and null goes to canMerge and then to setGiftMess. What the view does with null has to be checked, but at best it is claimed for nothing. In the new code the queue cannot be emptied between those two steps, and a null from poll returns before any view is marked.

There is a third problem that needs no second thread. The present method claims v first and only then loops over all views, asking each busy one whether it canMerge the polled gift. If the claim makes v busy, v itself is a candidate, and its answer may rest on whatever gift it showed last. If it says yes, the gift is merged into v, and the next line releases v with setIsShow(false). The gift never reaches setGiftMess, so it probably never appears. Looking for a busy view before claiming the idle one removes that case entirely.

So the order becomes: make sure an idle view exists, poll a gift, look for a busy view that accepts it, and claim the idle view only if none does. I keep the idle check ahead of the poll because the present method leaves the queue untouched when every view is busy, and that should stay true. Nothing is claimed that later has to be released, so the setIsShow(false) call on the merge path goes away.

A smaller remedy would be to move the findIdleView call inside the existing synchronized block. That cures the double claim but leaves the poll exposed to clearQueue and still lets a claimed view match itself. Swapping LinkedList for a concurrent queue does not help either: each queue operation would be safe alone, yet the trouble is that a view and a gift have to be taken together. One lock on this object, already used for the claim, fits that need best.

For the lock to mean anything, the other methods that touch the queue or the view list have to take it too. addGift loops over comboViews and then adds to giftQueue, while setComboViews clears and refills that same list; overlapping them can break the iteration or let a gift see an empty list. clearQueue empties the queue. I put all three under the same lock. The test for a busy view that accepts a gift is now needed in two methods, so it becomes the private helper findMergeView, with the same condition and the same list order.

I also keep setGiftMess inside the lock. Were it outside, there would be a short moment when a view is claimed but does not hold its gift yet, and addGift could merge a new gift into it on the strength of the old one. The cost is that view code runs while the lock is held. The lock is reentrant, so a listener that fires onFinish straight away can call showNextGift on the same thread without blocking. It does need checking that no view method waits for another thread that is itself calling in here.

After a merge, the present method calls itself to take the next gift. A loop does the same job without a deeper stack for each merged gift. It still stops when the queue is empty or no view is idle, and it still starts at most one view itself before returning, so the pace of the animations should not change. Signatures stay as they are, and a gift queued by addGift still gets its send time just before it goes in. updateCombo uses neither the queue nor the views, so I leave it alone.

Tests should pin down the pairing of gifts and views. With one idle view, gifts A and B, and two concurrent calls, setGiftMess should be called once, with A, and B should be shown only after onFinish. With one gift and clearQueue racing showNextGift, the view should either receive that gift or stay idle, and never receive null.

A single-threaded test should cover the self-match: an idle view whose canMerge answers true must still get the gift through setGiftMess, not merge, and must remain claimed. Another should queue two gifts that a busy view accepts, followed by one that it does not, with a second view idle. One call should merge the first two in order and hand the third to the idle view. Last, with every view busy, showNextGift should leave the queue as it was.

@@ -1,9 +1,10 @@
 /*
  * Queues chat-room gift messages and hands them to GiftComboView slots, and separately keeps a
  * running combo count for repeated gifts. addGift either merges a gift into a busy view that
- * accepts it or queues it. showNextGift claims an idle view, polls the queue, and asks to be
- * called again when that view finishes, so the queue drains view by view. Until setComboViews
- * supplies views, addGift only queues and showNextGift returns at once.
+ * accepts it or queues it. showNextGift polls the queue when a view is idle, merges the gift into
+ * a busy view or claims the idle one for it, and asks to be called again when that view finishes,
+ * so the queue drains view by view. Until setComboViews supplies views, addGift only queues and
+ * showNextGift returns at once. The queue and the views are used under this object's lock.
  */
 package com.evmedor.raha.utils
 
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Returns the first busy view in list order that accepts the gift, or null if none does. Call
+     * it while holding the lock on this object.
+     */
+    private fun findMergeView(giftDomain: ChatRoomMsgDomain): GiftComboView? {
+        for (v in comboViews!!) {
+            if (v != null && v.isBusy && v.canMerge(giftDomain)) {
+                return v
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first view in list order whose isBusy is false, or null if all are busy or there
-     * are none.
+     * are none. Call it while holding the lock on this object.
      */
     private fun findIdleView(): GiftComboView? {
         if ((comboViews?.size?:0) > 0) {
@@ -60,7 +74,9 @@
      */
     fun clearQueue() {
         try {
-            giftQueue?.clear()
+            synchronized(this) {
+                giftQueue?.clear()
+            }
         } catch (e: Exception) {
         }
     }
@@ -71,25 +87,28 @@
     fun setComboViews(mComboViews: ArrayList<GiftComboView>?) {
         // The list is cleared and refilled with the given elements, so later changes to the
         // caller's list do not reach it.
-        this.comboViews?.clear()
-        if (mComboViews != null && mComboViews.size>0) { this.comboViews?.addAll(mComboViews) }
+        synchronized(this) {
+            this.comboViews?.clear()
+            if (mComboViews != null && mComboViews.size>0) { this.comboViews?.addAll(mComboViews) }
+        }
     }
 
     /**
      * 添加礼物到动画队列
      */
     fun addGift(giftDomain: ChatRoomMsgDomain) {
-        // A busy view that accepts the gift absorbs it, and the gift never enters the queue or
-        // gets a send time.
-        for (v in comboViews!!) {
-            if (v != null && v.isBusy && v.canMerge(giftDomain)) {
-                v?.merge(giftDomain, false)
+        synchronized(this) {
+            // A busy view that accepts the gift absorbs it, and the gift never enters the queue or
+            // gets a send time.
+            val mergeView = findMergeView(giftDomain)
+            if (mergeView != null) {
+                mergeView.merge(giftDomain, false)
                 return
             }
+
+            giftDomain.setGiftSendTime(System.currentTimeMillis())
+            giftQueue?.add(giftDomain)
         }
-
-        giftDomain.setGiftSendTime(System.currentTimeMillis())
-        giftQueue?.add(giftDomain)
     }
 
     /**
@@ -133,38 +152,28 @@
      * 显示队列中的下一个礼物
      */
     fun showNextGift() {
-        // The queue is left untouched here; a later call, such as one from a view's onFinish,
-        // picks it up.
-        if (findIdleView() == null) {
-            return
-        }
-        if (giftQueue?.size?:0 > 0) {
-            var v: GiftComboView? = findIdleView()
-            synchronized(this) {
-                if (v == null) {
-                    return
-                } else {
-                    v.setIsShow(true)
-                }
-            }
-            var msg = giftQueue?.poll()
-            // A busy view may now accept the polled gift. If it merges, the claimed view is
-            // released and the method recurses to take the next queued gift.
-            for (next in comboViews!!) {
-                if (next != null && next.isBusy && next.canMerge(msg)) {
-                    next.merge(msg, false)
-                    v?.setIsShow(false)
-                    showNextGift()
+        synchronized(this) {
+            while (giftQueue?.size?:0 > 0) {
+                // With no idle view the queue is left untouched; a later call, such as one from a
+                // view's onFinish, picks it up.
+                val idle = findIdleView() ?: return
+                val msg = giftQueue?.poll() ?: return
+                // The merge check comes before the claim, so the idle view cannot match itself.
+                val mergeView = findMergeView(msg)
+                if (mergeView == null) {
+                    idle.setIsShow(true)
+                    // The finish callback calls showNextGift again, which keeps the queue moving
+                    // without an outside timer.
+                    idle.setGiftMess(msg, object : GiftComboView.OnFinishListener {
+                        override fun onFinish() {
+                            showNextGift()
+                        }
+                    })
                     return
                 }
+                // The idle view is still free, so go on with the next queued gift.
+                mergeView.merge(msg, false)
             }
-            // The finish callback calls showNextGift again, which keeps the queue moving without
-            // an outside timer.
-            v?.setGiftMess(msg, object : GiftComboView.OnFinishListener {
-                override fun onFinish() {
-                    showNextGift()
-                }
-            })
         }
     }
 }
